When a page asks for a download and the url is empty, or the downloader refuses to start, the page never hears back. Its callback stays pending forever and the page cannot tell a failure from a slow download. Both cases should answer the page with the same error result that a failed download already produces, so every request gets exactly one reply.

`downloadFile` stores the bridge and the callback id first and then has two early exits. With an empty url it returns at once. When `downloader.start` returns false, it removes the listener and falls off the end of the method. In neither case does anything call `jsCall.receiveMessage`. The only place a result is sent is `onStatusChange`, and that method only runs for a download that actually started. Once the listener is deregistered after a failed start, no status change can arrive either. So the page's callback for that id is simply abandoned. The comments in both branches admit this, which makes it look like a gap left for later rather than a design choice.

The page already understands an error reply: `onStatusChange` sends `JSONData.h5Result(callbackId, JSONData.errorDownloadResult())` for status 4. An empty url or a refused start is the same outcome from the page's point of view, so I reuse that reply rather than inventing a new message shape the page would have to learn. The send now happens in four places, so I pull it into a small private `sendResult(boolean success)`. It keeps the existing `jsCall != null` check and picks the success or error payload. I write it as an if/else instead of a ternary, so I don't depend on the two `JSONData` factories returning exactly the same type. `onStatusChange` then calls it for status 5 and status 4 and keeps its deregistration as before, so its behaviour is unchanged.

For a failed start, the order matters a little. I deregister first and then send the error, so that if the page immediately issues a new request on the same bridge, this manager is already off the action. With an empty url nothing was registered, so there is nothing to undo and only the error is sent. The callback id is already stored before either exit, so the reply carries the right id. A null `jsCall` still means nothing is sent, exactly as in `onStatusChange` today.

Some examples. With url "" and id "7", the present code logs, returns and the page waits forever. The new code sends the error result for "7" and returns. With a non-empty url where `start` yields false, the present code deregisters and says nothing. The new code deregisters and sends the error result for that id. For a started download that reaches status 5 or 4, the page receives the same success or error message as today.

A test should drive `downloadFile` with an empty url and check that the bridge receives one error result for the given id and that no registration happens. A second test should use a downloader whose `start` returns false and check one deregistration followed by one error result. The existing status 5 and 4 paths should still produce one reply each. The comments above both early exits describe the silence, so they are rewritten to say an error result is now sent.

@@ -35,9 +35,10 @@
         this.jsCall = call;
         this.callbackId = id;
         Log.v("DownloadManager", "url:"+url);
-        // The bridge and id are already stored, but an empty url returns without starting anything
-        // or sending any reply to the page.
+        // An empty url cannot be downloaded, so the page gets an error result straight away
+        // instead of waiting for a reply that never comes.
         if (TextUtils.isEmpty(url)) {
+            sendResult(false);
             return;
         }
         // Characters 8 to 23 of the 32-character hex digest give a 16-character action, so the
@@ -47,12 +48,13 @@
             downloader.register(mContext, ACTION, this);
         }
         boolean start = downloader.start(mContext.getApplicationContext(), url, null);
-        // If the download could not start, the listener is removed and no result is sent to the
-        // page.
+        // If the download could not start, no status change will follow, so the listener is
+        // removed and the page gets an error result.
         if(!start) {
             if(downloader != null) {
                 downloader.deRegister(mContext, this);
             }
+            sendResult(false);
         }
     }
 
@@ -62,19 +64,27 @@
         // Only status 5 and status 4 send a result and unregister; any other status, or a null
         // entity, is ignored.
         if (entity != null && entity.getDownloadStatus() == 5) {
-            if(jsCall != null){
-                jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.successDownloadResult()));
-            }
+            sendResult(true);
             if(downloader != null) {
                 downloader.deRegister(mContext, this);
             }
         } else if (entity != null && entity.getDownloadStatus() == 4) {
-            if(jsCall != null){
-                jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.errorDownloadResult()));
-            }
+            sendResult(false);
             if(downloader != null) {
                 downloader.deRegister(mContext, this);
             }
+        }
+    }
+
+    // Sends the success or error download result for the stored callback id to the page.
+    private void sendResult(boolean success) {
+        if(jsCall == null){
+            return;
+        }
+        if(success){
+            jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.successDownloadResult()));
+        } else {
+            jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.errorDownloadResult()));
         }
     }
 
